Two `PrinterInfo` values that carry the same keys and the same bytes are unequal unless they share the very same array objects. Code that compares a fresh printer reply with an earlier one therefore sees a change where there is none. `PrinterInfo` should be equal when its keys and byte contents are equal, with a matching hash code, and the comments should say so.

`PrinterInfo` is a data class with a single property of type `Map<Int, ByteArray>`, and it relies on the generated `equals` and `hashCode`. These delegate to the map, which in turn calls `equals` on each value. A `ByteArray` only has identity equality, so the generated comparison asks whether both maps hold the same array objects, not the same bytes. The existing KDoc describes this accurately, but it is a poor contract for a status value. Each reply from the printer is probably read into new arrays, so two identical replies almost never compare equal. The problem also spreads: `PrintEvent.Received` is a data class that holds a `PrinterStatus`, so its equality inherits the same false difference.

Take one instance built from `mapOf(1 to byteArrayOf(5))` and a second built from a separate but identical call. Today `==` gives false, and the hash codes normally differ because they come from array identity. With the new methods the sizes match, key 1 is found in the other map, and `contentEquals` returns true, so the result is true. Both hash codes are 37: the content hash of an array holding 5 is 36, and `1 xor 36` is 37. If the second array holds 6 instead, the instances remain unequal.

I override `equals` and `hashCode` on the class and leave the type of `map` alone. Converting the values to `List<Byte>` would also give content equality, but it would break every caller that builds a `PrinterInfo` from byte arrays or reads them back out. Keeping it a data class with the same constructor means that `copy` and destructuring still work.

The details that matter are size, missing keys and order. Comparing sizes first is necessary, because checking only that each of my entries exists in the other map would accept a larger map as equal and make the comparison asymmetric. A key absent from the other map yields null from the lookup, and `== true` turns that into a mismatch. Map equality ignores iteration order, so the hash must ignore it too. I add up one value per entry, the key xor the content hash, and the sum is the same in any order. Two empty maps stay equal, still with hash 0. One consequence is that the hash now depends on the bytes, so an instance used as a hash key must not have its arrays modified afterwards.

The KDoc on the class becomes false and has to describe the new rule, and the file header should mention it where it introduces `PrinterInfo`. A test should cover equal bytes in separate arrays, including equal hash codes, and the same entries inserted in a different order. It should also pin down inequality for one differing byte, for a different key with the same bytes, and for a map with an extra entry, the last one compared in both directions.

@@ -1,7 +1,8 @@
 /*
  * A closed set of printer states that callers can match exhaustively with when. Most cases are
- * data-free singletons, PrinterInfo carries a map of int keys to raw bytes, and UnKnow carries a
- * numeric code that matched no other case. SystemUpdate and PrintingStatus group related cases, so
+ * data-free singletons, PrinterInfo carries a map of int keys to raw bytes and is compared by those
+ * keys and bytes, and UnKnow carries a numeric code that matched no other case. SystemUpdate and
+ * PrintingStatus group related cases, so
  * a when over either covers only its own members. CoverOpened, PaperStuck and PaperLeak exist both
  * at top level and under PrintingStatus; these are distinct types, and matching one never matches
  * the other.
@@ -11,10 +12,31 @@
 sealed class PrinterStatus {
 
     /**
-     * Data-class equality compares the map values with ByteArray.equals, which is identity, so two
-     * instances holding equal bytes in different arrays are not equal.
+     * Equality and hashCode use the keys and the byte contents, so two instances holding equal
+     * bytes in different arrays are equal. The order of the entries does not matter.
      */
-    data class PrinterInfo(val map: Map<Int, ByteArray>) : PrinterStatus()
+    data class PrinterInfo(val map: Map<Int, ByteArray>) : PrinterStatus() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as PrinterInfo
+
+            // Without the size check, a map with extra entries would pass as equal.
+            if (map.size != other.map.size) return false
+
+            return map.all { (key, bytes) -> other.map[key]?.contentEquals(bytes) == true }
+        }
+
+        override fun hashCode(): Int {
+            // A sum over the entries does not depend on their order, just like equals.
+            var result = 0
+            for ((key, bytes) in map) {
+                result += key xor bytes.contentHashCode()
+            }
+            return result
+        }
+    }
 
     /**
      * 空闲状态
